The login tests only cover single attempts. Nothing checks that the form can be used again after it refuses an attempt, whether for an empty field or for an unusable server answer. Only an empty password is tried, never an empty identifier or two empty fields. Nothing ties a real login to the menu either: the menu test writes the user preference itself. Also, in the loop over unusable answers, a toast left from an earlier turn can satisfy a later turn's check. The tests should cover these paths, and each toast check should only see the attempt it is about.

Right now each test that reaches the sign in button goes through the `login` helper. That helper writes `prefAlertIdentifiant`, builds a fresh `ConnexionActivity`, fills both fields and clicks. Fill-and-click is tied to building the activity, so no test can click sign in a second time on a form that already exists. That is why two things the app claims go untested. After an empty field the activity stays open, which `assertFalse(activity.isFinishing())` shows. After an unusable answer the form comes back, which the wait on `login_form` shows. Both only matter if the user can fix the input and try again on that same form.

The first step is to split the helper. `login` keeps writing the preference and building the activity. Filling the fields and clicking move into a separate helper that takes an activity, so a test can call it again on a form it already has. Every current caller of `login` keeps the same behaviour. I prefer this to copying the two `setText` calls and the click into each new test, because the same sequence would then be written three times.

The second weakness is in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test, not the last toast of this attempt. In `unusableAnswerFailsAndShowsTheFormAgain` the first turn serves `{}` and shows "Echec lors de l'authentification". Suppose the second turn, serving `{"success":"oui"}`, showed no toast at all. The latest toast would still be the first turn's "Echec lors de l'authentification" and the assertion would pass. The same problem would hit any loop I add over empty fields. So the new helper calls `ShadowToast.reset()` just before the click. With that in place, the second turn in the example above would read null and fail. That is the sharper check I want. The loop itself does not change, and its message argument still names the answer that failed.

I reset just before the click and not in `setUp`. A per-test reset would not help a loop, and the retry tests need the toast of the second attempt, not the first. Nothing before the click in any test reads a toast. The credentials dialog is an `AlertDialog` read through `ShadowAlertDialog`, not through toasts, so the reset cannot hide anything a test looks for.

For empty fields, the toast text itself says "des deux champs", so the check should cover either field. The present test only tries `("client01", "")`. I turn it into a loop over three pairs: empty password, empty identifier, and both empty. Each pair gets a fresh activity from `login`. For each one the test asserts the same toast, a null `mAuthTask` and an activity that is not finishing. Every assertion carries a message naming the pair, so a failure says which case broke. Because of the reset, the toast check in the second and third turns can no longer pass on the first turn's toast.

Then comes a retry after an empty field. The test calls `login("client01", "")` and confirms `mAuthTask` is still null. It then calls the new helper on the same activity with `"client01"` and `"secret01"` and waits with `idleUntil(activity::isFinishing)`. It expects the same success toast and stored user as `knownUserLogsIn`. Under the present lines there is no way to write this. Under the new lines, the first attempt gives the "Veuillez vous assurer…" toast. The second gives "Authentification réussie. Utilisateur : client01" and stores `client01` as the user.

The retry after an unusable answer needs care with the server. `TestSupport.serve` installs a handler for one turn and is closed by try-with-resources. So the test opens the form and serves `{}` inside the try block. It waits for `login_form` to be visible and checks the failure toast there. The second attempt runs after the block, once the handler is closed, so the request reaches `StandInServer`'s own handling. With `secret01` that handling answers as in `knownUserLogsIn`. The activity variable is declared before the try and assigned inside it. Java accepts the read after the block because the try block always assigns it, and an exception leaves the method.

One thing this test probably exposes: if the app does not clear `mAuthTask` after a failed task, the second click could be ignored. The wait for `isFinishing` would then never end. That is exactly the behaviour the test is meant to pin down, so I keep it strict and do not work around it.

The menu side has the opposite gap. `menuFollowsTheLoginStateAndOpensLoginAndCart` drives the menu by writing the `user` preference itself: first "null" through `returningUser`, then `client01` by hand. It never checks that a real login leaves a state the menu reads as logged in. The file's own comments say a refused login stores the string "null" and that the menu treats "null" as logged out. That link between the two activities is only stated, never tested end to end.

So I add two tests that log in through the form, wait for the activity to finish, start `MainActivity` through `TestSupport.startMain()` and prepare a menu. After `client01`/`secret01`, the cart item `menu_button_3` has to be visible and the padlock `menu_button_1` has to carry `login_icon_unlock`. After `client01`/`secret02`, the cart has to be hidden and the padlock has to carry `login_icon_red_vers`. `startMain` probably builds the activity over the preferences as they stand, since the existing menu test relies on that right after `returningUser`. This is worth keeping in mind if the new tests behave differently.

Creating a `RoboMenu` and calling `onCreateOptionsMenu` then `onPrepareOptionsMenu` would now happen in three places, so I move it into a small helper. The existing menu test uses that helper for its first preparation. It still calls `onPrepareOptionsMenu` directly after changing the user, and the comment on why preparation must run again moves to the helper. That test's assertions stay exactly as they are.

I leave the rest alone. `noAnswerGivesTheNetworkToast` waits for the activity to finish, so there is no form left to retry on. `credentialsDialogShowsUntilItsBoxIsTicked` never goes through sign in. `wrongPasswordFails` keeps setting `selectedLanguage` to EN for its English toast. The new refused-login menu test does not read a toast, so it can use whatever language `TestSupport.reset` leaves. No check is dropped or loosened. The only existing assertions that change are the toast checks in loops, and they get stricter because the reset stops earlier toasts from counting.

Summing up what the tests should pin down after this: each empty-field combination is rejected without a task. A rejected form, whether it failed for an empty field or for an unusable answer, accepts a corrected second attempt and logs in. A real successful login makes the menu show the cart and the unlocked padlock. A real refused login leaves the cart hidden and the red padlock shown.

@@ -60,12 +60,30 @@
 		// setup() takes the activity through create, start and resume, so the form's views exist
 		// before the fields are filled.
 		ConnexionActivity activity = Robolectric.buildActivity(ConnexionActivity.class).setup().get();
+		signIn(activity, id, password);
+		return activity;
+	}
+
+	private void signIn(ConnexionActivity activity, String id, String password) throws Exception {
+		// Fills both fields and clicks sign in on an activity that is already open, so a test can
+		// try again on the same form after a refused attempt.
 		((EditText) activity.findViewById(R.id.identifiant)).setText(id);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
+		// Toasts from earlier attempts are forgotten, so the latest toast a caller reads can only
+		// come from this attempt.
+		ShadowToast.reset();
 		// The click only starts the attempt. Callers that expect a server answer wait for it
 		// themselves.
 		TestSupport.clickView(activity.findViewById(R.id.sign_in_button));
-		return activity;
+	}
+
+	private RoboMenu preparedMenu(MainActivity main) {
+		// onPrepareOptionsMenu sets the visibility and icons from the preferences, so it has to
+		// run again after the user preference changes.
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		main.onPrepareOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -74,11 +92,7 @@
 		// Here the menu treats it as logged out.
 		TestSupport.returningUser("FR", "null");
 		MainActivity main = TestSupport.startMain().get();
-		RoboMenu menu = new RoboMenu(main);
-		// onPrepareOptionsMenu sets the visibility and icons from the preferences, so it has to
-		// run again after the user preference changes.
-		main.onCreateOptionsMenu(menu);
-		main.onPrepareOptionsMenu(menu);
+		RoboMenu menu = preparedMenu(main);
 		MenuItem cart = menu.findItem(R.id.menu_button_3);
 		MenuItem padlock = menu.findItem(R.id.menu_button_1);
 		assertFalse(cart.isVisible());
@@ -103,13 +117,31 @@
 
 	@Test
 	public void emptyFieldGivesAToastAndSendsNothing() throws Exception {
-		// An empty password is rejected before any request is sent. mAuthTask, read through
-		// reflection, stays null and the activity stays open.
+		// An empty identifier, an empty password or both are rejected before any request is sent.
+		// mAuthTask, read through reflection, stays null and the activity stays open.
+		String[][] attempts = { { "client01", "" }, { "", "secret01" }, { "", "" } };
+		for (String[] attempt : attempts) {
+			ConnexionActivity activity = login(attempt[0], attempt[1]);
+
+			String which = "identifiant \"" + attempt[0] + "\", password \"" + attempt[1] + "\"";
+			assertEquals(which, "Veuillez vous assurer du remplissage des deux champs, puis réessayez.", ShadowToast.getTextOfLatestToast());
+			assertNull(which, ReflectionHelpers.getField(activity, "mAuthTask"));
+			assertFalse(which, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void emptyFieldCanBeFilledAndSentAgain() throws Exception {
+		// A rejected form stays usable: filling in the missing password and signing in again on
+		// the same activity logs in as usual.
 		ConnexionActivity activity = login("client01", "");
-
-		assertEquals("Veuillez vous assurer du remplissage des deux champs, puis réessayez.", ShadowToast.getTextOfLatestToast());
 		assertNull(ReflectionHelpers.getField(activity, "mAuthTask"));
-		assertFalse(activity.isFinishing());
+
+		signIn(activity, "client01", "secret01");
+		TestSupport.idleUntil(activity::isFinishing);
+
+		assertEquals("Authentification réussie. Utilisateur : client01", ShadowToast.getTextOfLatestToast());
+		assertEquals("client01", TestSupport.prefs().getString("user", ""));
 	}
 
 	@Test
@@ -126,6 +158,18 @@
 	}
 
 	@Test
+	public void loginShowsTheCartInTheMenu() throws Exception {
+		// The login itself, not a preference written by the test, has to be enough for the menu
+		// to switch to the logged-in state.
+		ConnexionActivity activity = login("client01", "secret01");
+		TestSupport.idleUntil(activity::isFinishing);
+
+		RoboMenu menu = preparedMenu(TestSupport.startMain().get());
+		assertTrue(menu.findItem(R.id.menu_button_3).isVisible());
+		assertEquals(R.drawable.login_icon_unlock, shadowOf(menu.findItem(R.id.menu_button_1).getIcon()).getCreatedFromResId());
+	}
+
+	@Test
 	public void wrongPasswordFails() throws Exception {
 		// EN picks the English failure toast. A refused login still finishes the activity and
 		// stores the string "null" as the user.
@@ -135,6 +179,17 @@
 
 		assertEquals("Log in failed.", ShadowToast.getTextOfLatestToast());
 		assertEquals("null", TestSupport.prefs().getString("user", ""));
+	}
+
+	@Test
+	public void refusedLoginLeavesTheMenuLoggedOut() throws Exception {
+		// The "null" a refused login stores must keep the cart hidden and the red padlock shown.
+		ConnexionActivity activity = login("client01", "secret02");
+		TestSupport.idleUntil(activity::isFinishing);
+
+		RoboMenu menu = preparedMenu(TestSupport.startMain().get());
+		assertFalse(menu.findItem(R.id.menu_button_3).isVisible());
+		assertEquals(R.drawable.login_icon_red_vers, shadowOf(menu.findItem(R.id.menu_button_1).getIcon()).getCreatedFromResId());
 	}
 
 	@Test
@@ -160,6 +215,25 @@
 	}
 
 	@Test
+	public void unusableAnswerCanBeFollowedByASuccessfulRetry() throws Exception {
+		// Once the one-turn handler is closed, signing in again on the same form reaches the
+		// server's own handling and logs in.
+		ConnexionActivity activity;
+		try (AutoCloseable server = TestSupport.serve(ex -> StandInServer.send(ex, 200, "application/json", "{}".getBytes(StandardCharsets.UTF_8)))) {
+			activity = login("client01", "secret01");
+			View form = activity.findViewById(R.id.login_form);
+			TestSupport.idleUntil(() -> form.getVisibility() == View.VISIBLE);
+			assertEquals("Echec lors de l'authentification", ShadowToast.getTextOfLatestToast());
+		}
+
+		signIn(activity, "client01", "secret01");
+		TestSupport.idleUntil(activity::isFinishing);
+
+		assertEquals("Authentification réussie. Utilisateur : client01", ShadowToast.getTextOfLatestToast());
+		assertEquals("client01", TestSupport.prefs().getString("user", ""));
+	}
+
+	@Test
 	public void noAnswerGivesTheNetworkToast() throws Exception {
 		// With the server stopped the app gets no answer at all. The finally block starts the
 		// server again even if login throws; start does nothing if a server is already running.
